The chapter list only does one thing with a row: a tap opens the chapter. A reader who wants to pass a chapter title to someone else, or keep it in a note, has to copy it by hand. A long press on a row should offer to share that chapter's displayed name with other apps. It must not open the chapter, and it must work the same when the list is filtered.

The fragment builds a list of `ChapterItem` entries, each with a `key` and a `name`. It hands them to a `ChapterAdapter` and registers one `OnItemClickListener`. That listener looks up the tapped item with `parent.getItemAtPosition(position)` and starts `Chapters` with `POSITION_SKEY` and `POSITION_NAME`. No long-click listener is registered, so a long press gets no response of its own. With the stock `ListView` touch handling, an unhandled long press probably turns back into a normal click on release, so the chapter opens anyway. The chapter names are long Arabic titles, and there is no way to get one out of the app except retyping it.

I want a long press to share the row's `name` as plain text through the system chooser. I will register an `OnItemLongClickListener` right after the click listener and give it the same item lookup through `parent.getItemAtPosition(position)`. That lookup is what keeps filtering correct: once typed text narrows the rows, the position counts rows in the filtered adapter, not entries in the original `list`. Indexing `list` directly would be the obvious shortcut, but it would share the wrong title whenever a filter is active. The listener returns `true` so the press counts as consumed and no click is performed on release. A long press then never also opens the chapter.

The sharing itself goes into a small private method instead of the anonymous class. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the name in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts `Intent.createChooser` with the name as the chooser title. `Intent` is already imported and `AdapterView` already supplies the listener interface, so no new imports are needed. The chooser also covers the case where no app accepts text, which a bare `startActivity` would not. I share only the display name and not the `key`. Keys like `k36b4` mean nothing outside the app, and `POSITION_SKEY` and the stored `LASTC` value stay exactly as they are.

For example, a long press on the first row today probably ends with the `Chapters` screen opening for `k36b1`. With the new listener it opens a chooser whose text is "باب الثالث من الشروط فيه المزارعة والوثائق", and `Chapters` does not start. A second case: type a filter so that "باب شركة الأبدان" is the only row left, then long-press it at position 0. The item comes from the adapter, so `k36b6`'s name is shared, not `k36b1`'s. The entry appended through `ListHelper.addItemAndFindView` (`k36b11`) is in the adapter like the others, so it shares the same way.

A test should check three things. A long press on any row fires a send intent carrying exactly that row's `name`. The callback returns `true` and no `Chapters` intent follows. Under an active filter, the shared name matches the visible row. Taps and the restored scroll position from `LASTC` should behave as they do now.

@@ -78,6 +78,21 @@
 
         });
 
+        // A long press shares the chapter's display name as plain text instead of opening it.
+        // Returning true consumes the press, so no click (and no Chapters activity) follows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Taken from the adapter like the click, so filtering cannot shift the entry.
+                ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+                shareChapter(item);
+                return true;
+            }
+
+        });
+
         // The stored string under LASTC overrides the inherited field; the parsed result becomes
         // the row that setSelection scrolls to.
         lastChapter = Main.preferences.getString("LASTC",lastChapter);
@@ -86,4 +101,13 @@
         return view;
     }
 
+    // Hands the chapter's name to any app that accepts plain text, through the system chooser.
+    private void shareChapter(ChapterItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, item.name);
+        startActivity(Intent.createChooser(send, item.name));
+    }
+
 }
